The confirm dialog can only ask the questions it has wording for. A screen that needs another question, or just a different button label, has to get a new mode built into the dialog. An unlisted mode number shows whatever text was there before. Let a caller supply its own title and button labels for one prompt, leaving out any part that should keep the usual wording, and get the answer back under a number it chooses. A prompt with no title from either side should be refused. Set aside numbers for callers' own prompts. Existing calls must behave as they do today.

The dialog's wording is tied entirely to its mode. `showDialog` stores the number and calls `show`, and `show` walks through a chain of comparisons, one per known mode, filling the title and both buttons from string resources. There is no way in for text that comes from the caller. The dialog is otherwise general: it asks something and reports CANCEL or SURE together with the mode, which any yes-or-no question could use.

The chain also hides how little differs between modes. All five branches set the same `str_cancel` and `str_ok` labels. Only the title varies, and even there COMMON_CLOSE, COMMON_OPEN and TEST share `qave_switch_human_common`. So a mode really contributes one title resource, and everything else is a constant default. That observation decides the shape of the solution: a mode's title is looked up, the button labels have one default each, and any of the three can be overridden by the caller.

A number outside the chain is the awkward case today. Take `showDialog(1)` followed by `showDialog(7)` on the same object. The first call fills in the human-close title. The second matches no branch, so `super.show()` displays the human-close question again while the mode is now 7. A caller that tries to use its own number for its own question therefore gets somebody else's question, or whatever the layout holds if nothing was shown earlier.

I could add another mode and another branch for each new question, which is what the present structure invites. That puts every screen's wording into this class and makes each new prompt a change here. I could also expose the title view and buttons, but then `show` would overwrite the caller's text for any known mode. Passing the wording along with the request to show it avoids both problems, because `show` then knows what was asked for and applies it.

So I add `showCustomDialog`, which takes the mode, a title, a cancel label and an OK label. I give it its own name rather than another `showDialog` signature, since it does something different: the caller takes over the wording. The parameters are `CharSequence`, which is what the views accept, so a resolved string resource and a styled text both work without conversion.

A null part means the usual wording. With `showCustomDialog(HUMAN_CLOSE, null, null, "Turn off")` the title is still `qave_switch_human_close_new`, the cancel button still reads `str_cancel`, and only the OK button changes. That covers the small case, where a screen is happy with the question but wants a clearer label, without making it repeat strings the dialog already has.

For a question of the caller's own, `showCustomDialog(100, "Stop recording?", null, "Stop")` shows that title, the usual cancel label and "Stop". The title lookup gives 0 for mode 100, but `customTitle` is set, so all three texts are filled in. Under the present lines the nearest thing is `showDialog(100)`, which sets no text at all and leaves the previous prompt on screen.

One combination has no sensible meaning: a null title together with a number that has no title. Letting it through would show a leftover question and collect an answer to it, which is the very confusion I want to avoid. It is a programming mistake rather than a runtime condition, so I throw an `IllegalArgumentException`, and I do so before any field changes, so the dialog's mode and wording stay as they were.

The wording lives in three fields beside `mode`, because `show` takes no arguments and can be called directly. That makes lifetime matter. If an earlier custom title stayed set, a later `showDialog(0)` would ask the wrong question, so `showDialog` clears all three fields before showing. A direct call to `show` after a custom prompt repeats that prompt, in the same way that it already repeats the last mode.

Plain calls with an unlisted number stay exactly as they are. `show` only touches the views when the mode has a title or the caller gave one, so `showDialog(7)` still sets nothing. I considered making that case throw as well, but callers may pass such a number today and get a dialog, and a request for new wording is no reason to break them. The new method is where strictness costs nobody anything.

The callback gets the mode as a plain number, so a caller's own prompt must not be mistaken for a built-in one. The modes run from 0 to 4. I reserve numbers from 100 upwards through `CUSTOM_FIRST`, which leaves room for more built-in modes without colliding with numbers that screens have picked. It is a convention and not a check, because reusing a built-in mode with altered labels is a legitimate use and should report that mode.

The existing callers are two camera play views. They register a callback once and call `showDialog` with the literals 1 or 0 for closing and 3 or 2 for opening, depending on whether human motion is involved. Those values resolve to the same title resources as now, with the same button labels, so neither view needs to change. The numeric values of the mode constants have to stay put for the same reason.

The title lookup becomes a small private method with a switch, used both by `show` and by the check in `showCustomDialog`. Keeping it in one place means the refusal and the display cannot disagree about which modes have a title. A second helper picks between the caller's text and a resource. The comments at the top of the file and on the class describe `showDialog` as the only way to set the mode, so they need to mention the new method too.

A test should pin the title and both labels for each of modes 0 to 4 through `showDialog`, since the chain is being replaced. Then it should check a fully custom prompt, one with only the OK label replaced, and `showDialog(0)` straight after a custom prompt, which must show the common title and the default labels. It should also confirm that a null title with mode 100 throws and leaves the earlier wording in place, and that pressing OK on a custom prompt reports SURE with the caller's number.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm dialog with a title and cancel/OK buttons, its wording picked by a mode. Callers
- * register an ExitLoginCallBack, then call showDialog with a mode; show fills the texts for that
- * mode and displays the dialog. Each button press, and the back key, cancels the dialog and
+ * Shows a confirm dialog with a title and cancel/OK buttons, its wording picked by a mode or given
+ * by the caller. Callers register an ExitLoginCallBack, then call showDialog with a mode, or
+ * showCustomDialog with a mode and their own texts; show fills the texts and displays the dialog.
+ * Each button press, and the back key, cancels the dialog and
  * reports CANCEL or SURE to the callback together with the mode it was opened with. Nothing is
  * reported while no callback is set.
  */
@@ -23,8 +24,8 @@
 import vstc.CSAIR.client.R;
 
 /**
- * Each mode is fixed by the last showDialog call and stays in the mode field, so the reply to the
- * callback always names the prompt the user saw.
+ * Each mode is fixed by the last showDialog or showCustomDialog call and stays in the mode field,
+ * so the reply to the callback always names the prompt the user saw.
  */
 public class SwitchDialog extends Dialog implements View.OnClickListener {
     private TextView tv_title;
@@ -34,6 +35,11 @@
     public static final int COMMON_OPEN = 2;
     public static final int HUMAN_OPEN = 3;
     public static final int TEST = 4;
+    /**
+     * First number set aside for prompts worded by the caller through showCustomDialog. Numbers
+     * below it are kept for modes that have a title of their own here.
+     */
+    public static final int CUSTOM_FIRST = 100;
 
     /**
      * Result codes handed to the callback as its first argument. They share values with the mode
@@ -48,6 +54,13 @@
      * Starts at COMMON_CLOSE, so calling show directly without showDialog uses that mode's texts.
      */
     private int mode = COMMON_CLOSE;
+    /**
+     * Wording given to the last showCustomDialog call. A null part uses the usual text, and
+     * showDialog sets all three back to null.
+     */
+    private CharSequence customTitle;
+    private CharSequence customCancel;
+    private CharSequence customOk;
 
     public SwitchDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -84,43 +97,41 @@
 
     public void showDialog(int mode) {
         this.mode = mode;
+        // Wording from an earlier showCustomDialog must not carry over to a plain call.
+        customTitle = null;
+        customCancel = null;
+        customOk = null;
+        show();
+    }
+
+    /**
+     * Shows the dialog with wording given by the caller; a null text keeps the usual one. The
+     * callback gets mode back with the result, so a prompt of the caller's own should use a
+     * number from CUSTOM_FIRST upwards.
+     *
+     * @throws IllegalArgumentException if title is null and mode has no title of its own
+     */
+    public void showCustomDialog(int mode, CharSequence title, CharSequence cancelText,
+                                 CharSequence okText) {
+        if (title == null && titleResFor(mode) == 0) {
+            throw new IllegalArgumentException("No title for mode " + mode);
+        }
+        this.mode = mode;
+        customTitle = title;
+        customCancel = cancelText;
+        customOk = okText;
         show();
     }
 
     @Override
     public void show() {
-        // COMMON_CLOSE, COMMON_OPEN and TEST all use the same title string. Any other value sets
-        // no text and leaves whatever the views last held.
-        if (mode == HUMAN_CLOSE) {
-            tv_title.setText(mContext.getResources().getString(
-                    com.common.R.string.qave_switch_human_close_new));
-            cancel_btn.setText(mContext.getResources().getString(
-                    com.pay.library.R.string.str_cancel));
-            ok_btn.setText(mContext.getResources().getString(com.pay.library.R.string.str_ok));
-        } else if (mode == COMMON_CLOSE) {
-            tv_title.setText(mContext.getResources().getString(
-                    com.common.R.string.qave_switch_human_common));
-            cancel_btn.setText(mContext.getResources().getString(
-                    com.pay.library.R.string.str_cancel));
-            ok_btn.setText(mContext.getResources().getString(com.pay.library.R.string.str_ok));
-        } else if (mode == HUMAN_OPEN) {
-            tv_title.setText(mContext.getResources().getString(
-                    com.common.R.string.qave_switch_human_open_new));
-            cancel_btn.setText(mContext.getResources().getString(
-                    com.pay.library.R.string.str_cancel));
-            ok_btn.setText(mContext.getResources().getString(com.pay.library.R.string.str_ok));
-        } else if (mode == COMMON_OPEN) {
-            tv_title.setText(mContext.getResources().getString(
-                    com.common.R.string.qave_switch_human_common));
-            cancel_btn.setText(mContext.getResources().getString(
-                    com.pay.library.R.string.str_cancel));
-            ok_btn.setText(mContext.getResources().getString(com.pay.library.R.string.str_ok));
-        } else if (mode == TEST) {// 测试
-            tv_title.setText(mContext.getResources().getString(
-                    com.common.R.string.qave_switch_human_common));
-            cancel_btn.setText(mContext.getResources().getString(
-                    com.pay.library.R.string.str_cancel));
-            ok_btn.setText(mContext.getResources().getString(com.pay.library.R.string.str_ok));
+        // A mode without a title, shown without a title from the caller, sets no text and leaves
+        // whatever the views last held.
+        int titleRes = titleResFor(mode);
+        if (titleRes != 0 || customTitle != null) {
+            tv_title.setText(textOr(customTitle, titleRes));
+            cancel_btn.setText(textOr(customCancel, com.pay.library.R.string.str_cancel));
+            ok_btn.setText(textOr(customOk, com.pay.library.R.string.str_ok));
         }
         super.show();
     }
@@ -164,4 +175,26 @@
 
         exitLoginCallBack = call;
     }
+
+    /**
+     * Title string of a mode, or 0 for a number that has none.
+     */
+    private int titleResFor(int mode) {
+        switch (mode) {
+            case HUMAN_CLOSE:
+                return com.common.R.string.qave_switch_human_close_new;
+            case HUMAN_OPEN:
+                return com.common.R.string.qave_switch_human_open_new;
+            case COMMON_CLOSE:
+            case COMMON_OPEN:
+            case TEST:// 测试
+                return com.common.R.string.qave_switch_human_common;
+            default:
+                return 0;
+        }
+    }
+
+    private CharSequence textOr(CharSequence text, int res) {
+        return text != null ? text : mContext.getResources().getString(res);
+    }
 }
